The social media list's adapter is written as an anonymous class packed inside `getListAdapter`. Row text, page extraction and next-page requests all sit in one nested block, so the method is hard to scan and the paging rule is easy to miss. The adapter should be a named class of its own so `getListAdapter` reads at a glance. Rows, paging and taps must behave exactly as they do now.

Today `getListAdapter` returns `new TitleDetailPaginationAdapter<SocialMediaResponse, SocialMediaLink>(getActivity()) { ... }` with four overrides nested inside. `getTitle` and `getDetail` pick the link's name and description. `getPageItems` delegates to the fragment's `getListItemsFromRequestResponse`. `getNextPage` calls `RestClient.getSocialMedia(filterId, currentPage + 1, callback)`. The method exists only to hand out an adapter, yet most of its body is the adapter's definition, indented two levels deep. That makes the one line a reader wants, which adapter the fragment uses, the hardest to find. The paging rule, which has to agree with `refreshListItems` starting at page 1, is buried in the same block.

I will move the adapter into a private inner class, `SocialMediaAdapter`, at the bottom of the fragment, and `getListAdapter` becomes a single `return new SocialMediaAdapter();`. The class must be inner rather than static because `getPageItems` still calls the fragment's own `getListItemsFromRequestResponse`, which keeps first-page and later-page extraction on the same `getSocial_media()` field. Its constructor passes `SocialMediaFragment.this.getActivity()` to the base constructor. The qualified form makes it plain that the activity comes from the fragment. It also stays legal inside an explicit constructor call, because it refers to the enclosing instance and not to the adapter being built. The existing comments about shared extraction and about `currentPage` move with their methods and remain true.

I considered a different simplification: folding the two `RestClient.getSocialMedia` calls into one helper that takes a page number. The two callers pass different callback types, though. `getNextPage` passes a `CustomCallback` and `refreshListItems` passes a `PaginationCustomCallback`. One helper would only compile if the pagination callback is a subtype of the plain one, and that would still have to be checked. The named class gives the readability gain without betting on that relationship.

Behaviour stays the same. Each call to `getListAdapter` still builds a fresh adapter. Nothing in the file names the anonymous class, so naming it changes nothing outside the file. The fragment is still created with `new SocialMediaFragment()` and keeps its public surface. Take a link named "Facebook" with description "Village page". Under the current lines and under the new ones, its row shows "Facebook" over "Village page". Paging is unchanged too: once page 2 has loaded, `currentPage` is 2 and the next request asks `getSocialMedia` for page 3 with the same filter id. A refresh still asks for page 1, because `refreshListItems` is untouched. `initUI` keeps using `adapter` as the base class typed it, so the click handler still opens the link's URL in a `WebViewFragment` and passes the name along.

A test should check three things. The adapter from `getListAdapter` returns the name and description as title and detail. `getPageItems` yields the same list as `getListItemsFromRequestResponse` for one response. With `currentPage` at some n, `getNextPage` requests page n + 1.

@@ -23,31 +23,7 @@
 
     @Override
     protected BaseRecyclerViewPaginationAdapter<SocialMediaResponse, SocialMediaLink> getListAdapter() {
-        return new TitleDetailPaginationAdapter<SocialMediaResponse, SocialMediaLink>(getActivity()) {
-            @Override
-            protected String getTitle(SocialMediaLink socialMediaLink) {
-                return socialMediaLink.getName();
-            }
-
-            @Override
-            protected String getDetail(SocialMediaLink socialMediaLink) {
-                return socialMediaLink.getDescription();
-            }
-
-            @Override
-            protected ArrayList<SocialMediaLink> getPageItems(SocialMediaResponse response) {
-                // Later pages go through the same extraction as the first page, so both read the
-                // same response field.
-                return getListItemsFromRequestResponse(response);
-            }
-
-            @Override
-            protected void getNextPage(String filterId, CustomCallback<SocialMediaResponse> callback) {
-                // currentPage is the adapter's count of loaded pages; for example, after page 2 is
-                // shown, this asks for page 3.
-                RestClient.getSocialMedia(filterId, currentPage + 1, callback);
-            }
-        };
+        return new SocialMediaAdapter();
     }
 
     @Override
@@ -75,4 +51,36 @@
             }
         });
     }
+
+    // Shows each link's name over its description and requests the pages after the first.
+    private class SocialMediaAdapter extends TitleDetailPaginationAdapter<SocialMediaResponse, SocialMediaLink> {
+
+        SocialMediaAdapter() {
+            super(SocialMediaFragment.this.getActivity());
+        }
+
+        @Override
+        protected String getTitle(SocialMediaLink socialMediaLink) {
+            return socialMediaLink.getName();
+        }
+
+        @Override
+        protected String getDetail(SocialMediaLink socialMediaLink) {
+            return socialMediaLink.getDescription();
+        }
+
+        @Override
+        protected ArrayList<SocialMediaLink> getPageItems(SocialMediaResponse response) {
+            // Later pages go through the same extraction as the first page, so both read the
+            // same response field.
+            return getListItemsFromRequestResponse(response);
+        }
+
+        @Override
+        protected void getNextPage(String filterId, CustomCallback<SocialMediaResponse> callback) {
+            // currentPage is the adapter's count of loaded pages; for example, after page 2 is
+            // shown, this asks for page 3.
+            RestClient.getSocialMedia(filterId, currentPage + 1, callback);
+        }
+    }
 }
